DPSdk initialization is meant to stop after three attempts, but the limit never takes effect, so a failing SDK is started again on every initSdk call. Make the limit real: once three attempts have been used since the last success, further calls return without starting the SDK, and a success restores the full allowance.

A call that finds no config, neither supplied nor in the assets, currently starts the SDK with an empty config name. It should not start the SDK or use up an attempt. It should report failure through initState, without overwriting a success already reported.

initSdk has a guard that compares initAttempts with 3, and the comment on the counter says that the method returns early once it reads 3 or more. The same comment also says that the code only reads the counter. It starts as AtomicInteger(0) and nothing raises it, so the comparison is always 0 >= 3 and the guard never fires.

This matters because initialization is triggered repeatedly. ContentFragment calls initSdk and observes initState, and NewsFeedHost skips its own call only when initState already holds true. When the SDK keeps failing, initState never becomes true, so every later trigger runs the whole sequence again, which is the situation the limit exists for.

The first decision is when to count. I could count failures inside onInitComplete, but that callback is asynchronous, so several calls could pass the guard before any outcome arrives, and a start whose callback never comes would not be counted. Counting when the attempt begins matches the name initAttempts, and it also covers a DPSdk.init call that throws.

The second decision is what a success does to the count. If it only ever grew, a healthy app would have its fourth initSdk call refused even though all three earlier ones succeeded. Repeated calls after a success work today, possibly with a different config, and I do not want to break them. So a success sets the counter back to 0, and the limit applies to attempts made since the last success.

Take an SDK that reports false every time, with a usable config supplied on each call. Under the present lines the counter reads 0 on calls one, two, three and four, and all four reach DPSdk.init. Under the new lines the first three calls raise it to 1, 2 and 3. The fourth finds 3, claimAttempt returns false, and the call enters the existing warning branch instead of starting the SDK.

Now take the same sequence with a success on the third call. The counter is 3 while that attempt is running, and finishAttempt(true) sets it to 0. The next call therefore raises it to 1 and goes ahead as it does today. The reset happens before initState is posted, so an observer that reacts to the success by calling initSdk again is not refused because of an old count.

Once the limit is real, the asset fallback needs attention as well. findSdkAssetName returns an empty string when neither candidate exists, and initSdk passes that string to DPSdk.init unchanged. Such a start has no config to work with. If it also used up an attempt, three early calls made before a config was available would block a later call that carries a valid one.

For that case I want the claimed attempt handed back and the SDK left alone. Suppose the counter is 0, initWithUri returns false and no asset matches. Today DPSdk.init receives an empty name and the counter stays at 0. With the change the counter goes to 1 when the attempt is claimed and back to 0 in abandonAttempt, DPSdk.init is not called, and initState receives false.

Posting false there is necessary because an observer of initState would otherwise hear nothing from a call that never reaches the SDK. It must not hide a working SDK, though. If an earlier attempt has succeeded, a later call without a config does not undo that success, so false is posted only when the latest SDK outcome was not a success.

Reading initState.value for that decision would be simpler, but it is not reliable. The listener uses postValue, and a success posted from another thread may still be pending when the value is read. A second postValue at that moment would replace the pending true with false. I therefore keep the latest outcome in a private field, lastAttemptSucceeded, which finishAttempt updates together with the post.

The three helper methods are marked @Synchronized, which makes each one a single step on the object's lock. This prevents two simultaneous callers from both reading 2 and both claiming the third attempt, and it stops a success from arriving between the check and the post in abandonAttempt. The lock is not held during DPSdk.init or config parsing, so a slow start does not block the callback. abandonAttempt also checks that the counter is above 0 before lowering it, because another attempt's success may have cleared it in the meantime.

Some behaviour deliberately stays as it is. The callback still posts every outcome it receives, including a failure that follows an earlier success. The asset name is still logged before the empty check. After three attempts without a success the object refuses further starts for as long as the counter lives, and that is what a limit without a timeout means.

Several comments have to change with the code. The header describes a counter check and says outcomes come from the SDK callback, the initState comment names onInitComplete as its only source, and the comment in findSdkAssetName says the empty name goes to DPSdk.init. The comment after the branches says the config is read after init, which is no longer true when no start takes place. The entry comment should state that the limit counts from the last success.

Tests should pin down four things. With a listener that always reports false, the fourth call must not reach DPSdk.init. With a success in between, the following call must reach it. Several calls without any config must leave the counter at 0, so that a valid config supplied afterwards is still accepted. Finally, a call without a config must post false when nothing has succeeded yet, and must leave initState alone after a success. The object is a singleton with private state, so the tests probably need to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Initializes DPSdk, preferring a JSON config supplied by the caller and falling back to a config
- * file found among the app's root assets. initSdk drives the flow: it logs, checks the attempt
- * counter, builds one shared DPSdkConfig, tries initWithUri (parseUri then reflectInvoke), and
- * uses findSdkAssetName only when that returns false. The SDK's init callback reports the outcome
- * asynchronously through initState. resolveUserKey stands apart and only reads the current
- * DisplaySettings result.
+ * file found among the app's root assets. initSdk drives the flow: it logs, claims one of a
+ * limited number of attempts, builds one shared DPSdkConfig, tries initWithUri (parseUri then
+ * reflectInvoke), and uses findSdkAssetName only when that returns false. If neither source gives
+ * a config, the attempt is handed back and the SDK is not started. Otherwise the SDK's init
+ * callback reports the outcome asynchronously through initState, and a success clears the attempt
+ * count. resolveUserKey stands apart and only reads the current DisplaySettings result.
  */
 package app.data.prefs
 
@@ -31,15 +32,28 @@
 object DpSdkLauncher {
     
     /**
-     * Holds no value until the first onInitComplete callback posts the SDK's success flag.
+     * Holds no value until the first outcome is posted: either the success flag of an
+     * onInitComplete callback, or false from a call that found no config to start the SDK with.
      */
     val initState: MutableLiveData<Boolean> = MutableLiveData()
     
     /**
-     * initSdk returns early without initializing once this reads 3 or more; the shown code only
-     * reads it.
+     * How many attempts may be used up before one of them has to succeed.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+    
+    /**
+     * Attempts used since the last success. claimAttempt raises it, abandonAttempt lowers it again
+     * and a successful finishAttempt clears it; initSdk returns early without initializing once it
+     * has reached MAX_INIT_ATTEMPTS.
      */
     private val initAttempts = AtomicInteger(0)
+    
+    /**
+     * Latest outcome reported by the SDK. Kept apart from initState because a posted value is not
+     * readable there until the main thread has delivered it. Accessed only in synchronized methods.
+     */
+    private var lastAttemptSucceeded = false
     
     @JvmField
     val configKey: String = StringDecoder.decode(byteArrayOf(), 155)
@@ -81,8 +95,8 @@
                 StringDecoder.decode(byteArrayOf(), 180)
             )
         }
-        // Returns an empty string when neither candidate exists, and initSdk passes that to
-        // DPSdk.init as is.
+        // Returns an empty string when neither candidate exists; initSdk then abandons its attempt
+        // instead of starting the SDK.
         return assetName.orEmpty()
     }
     
@@ -172,7 +186,57 @@
         return mediaDetails
     }
     
-    // 初始化入口，尝试次数达到 3 次时直接返回
+    /**
+     * Uses up one attempt and returns true, or returns false and leaves the count alone when
+     * MAX_INIT_ATTEMPTS is already reached. Check and increment happen under one lock, so
+     * simultaneous calls cannot claim more attempts than allowed.
+     */
+    @Synchronized
+    private fun claimAttempt(): Boolean {
+        if (this.initAttempts.get() >= MAX_INIT_ATTEMPTS) {
+            return false
+        }
+        this.initAttempts.incrementAndGet()
+        return true
+    }
+    
+    /**
+     * Records the outcome the SDK reported for an attempt and passes it on to initState.
+     */
+    @Synchronized
+    private fun finishAttempt(success: Boolean) {
+        lastAttemptSucceeded = success
+        // Cleared before posting, so an observer that calls initSdk again on success is not
+        // refused because of the old count.
+        if (success) {
+            this.initAttempts.set(0)
+        }
+        // postValue may be called off the main thread; if several values post before
+        // it runs, observers see only the last.
+        initState.postValue(success)
+    }
+    
+    /**
+     * Hands back an attempt that found no config and so never reached the SDK. Observers are told
+     * about the failure unless the SDK's latest outcome was a success, which still holds.
+     */
+    @Synchronized
+    private fun abandonAttempt() {
+        // The count may already be zero if another attempt succeeded in the meantime.
+        if (this.initAttempts.get() > 0) {
+            this.initAttempts.decrementAndGet()
+        }
+        if (!lastAttemptSucceeded) {
+            initState.postValue(false)
+        }
+    }
+    
+    /**
+     * 初始化入口，自上次成功以来已尝试 3 次时直接返回
+     *
+     * Every call that starts the SDK uses up one attempt, whether the config came from configJson
+     * or from the assets. A call that finds no config in either place uses up none.
+     */
     fun initSdk(context: Context, configJson: String?) {
         // The raw configJson is logged before the attempt check, so even rejected calls are
         // recorded.
@@ -180,7 +244,7 @@
             SessionHolder, NativeStringDecoder.decode(byteArrayOf(), 43),
             StringAppender.decodeAndAppend(byteArrayOf(), 169, StringBuilder(), configJson)
         )
-        if (this.initAttempts.get() >= 3) {
+        if (!claimAttempt()) {
             JsonLogger.warn(
                 SessionHolder, StringDecoder.decode(byteArrayOf(), 44),
                 StringAppender.decodeAndFinish(
@@ -201,9 +265,7 @@
                         SessionHolder, StringDecoder.decode(byteArrayOf(), 188),
                         StringAppender.decodeAppendFlagToString(byteArrayOf(), 40, StringBuilder(), success)
                     )
-                    // postValue may be called off the main thread; if several values post before
-                    // it runs, observers see only the last.
-                    initState.postValue(success)
+                    finishAttempt(success)
                 }
             }).build()
         val usesUri: Boolean = initWithUri(configJson)
@@ -215,10 +277,16 @@
                 SessionHolder, StringDecoder.decode(byteArrayOf(), 2),
                 StringAppender.decodeAppendText(byteArrayOf(), 14, StringBuilder(), assetName)
             )
-            DPSdk.init(context, assetName, dpConfig)
+            if (assetName.isEmpty()) {
+                // Neither source gave a config, so there is nothing to start the SDK with.
+                abandonAttempt()
+            } else {
+                DPSdk.init(context, assetName, dpConfig)
+            }
         }
         
-        // Read after init and logged together with which path was taken.
+        // Read after the branches above and logged together with which path was taken, even when
+        // the SDK was not started.
         val mediaDetails: MediaDetails = SdkSettings.config
         val tag: String = NativeStringDecoder.decode(byteArrayOf(), 212)
         val builder = StringBuilder()
